The signup form judges its input only when the signup button is pressed. A malformed e-mail or a password that is too short goes unremarked until then. A mismatch error on the confirmation can outlive its cause when the user corrects the password field instead. Report a faulty field as soon as the user leaves it with text in it. Once a field has been judged, keep its error in step with what is typed, including after the screen is recreated. Empty fields are still reported only on submit, and the rules, messages and focus on submit stay as they are.

All the local validation sits inside attemptSignup. It clears the errors on signupEmail, signupPassword and signupPasswordConfirmation, reads the three texts, applies the rules and requests focus on a faulty field. Nothing runs between two presses of the button, so the form cannot say anything about a value while the user is still working on it.

The confirmation shows the cost most clearly. Its rule compares two fields, but its error is attached to only one of them. Suppose the password is "abcdef" and the confirmation is "abcdeg". Submitting puts error_password_mismatch on signupPasswordConfirmation. If the user decides that the password was the typo and changes it to "abcdeg", the two texts match, yet no line here takes the error off the confirmation until attemptSignup runs again.

The platform helps only partly. An EditText normally drops its own error when the user types into it, unless the error was set again during that change. That hides a message without judging the new text, and it does nothing for a different field whose validity depends on the edited one. So I want the form to re-evaluate its rules rather than merely clear errors.

The simplest alternative is to call the whole validation from a text listener on every field. That would flag the e-mail as invalid at its first letter and the password as too short at its first character, which is worse than silence. A field should be left alone until there is a reason to judge it. I see two such reasons: the user has left it with text in it, or the user has pressed the button.

That gives each field one bit of state, namely whether it has been judged. I keep the judged ones in checkedFields, a set of a small private enum with EMAIL, PASSWORD and CONFIRMATION. Once a field is in the set, each change to its text evaluates it again. A change to the password also evaluates the confirmation if that one is in the set, which settles the cross-field case.

The rules have to exist once, or the answer while typing and the answer on submit will drift apart. fieldError therefore holds all four and returns a string resource or null, and checkField applies the result to the view. The conditions carry over exactly: fewer than 6 characters is too short, an empty e-mail is required, and a non-empty one must match the same pattern. The pattern becomes a property, because compiling it anew for each keystroke would be wasteful.

The present code reports a mismatch only in the else branch of the length check, so a short password never produces two errors. I keep that by requiring at least 6 characters before the confirmation is compared. In the example above, deleting the "f" leaves "abcde": the password, already judged by the submit, now shows error_invalid_password and the mismatch disappears. Typing "g" makes it "abcdeg", and both fields are clean without another press of the button.

Focus on submit needs care, because the present code assigns focusView in sequence and the last assignment wins. The e-mail is checked last, so it takes focus whenever it is faulty, and otherwise one of the two password fields does. With the enum ordered EMAIL, PASSWORD, CONFIRMATION, taking the first faulty field gives the same result. An empty e-mail with the password "abcd" still flags both fields and focuses the e-mail. filterNot visits every entry before anything is focused, so no field misses its error.

An empty field is a deliberate exception when focus leaves it. Someone who taps the e-mail and then moves straight to the password has not made a mistake yet, so the focus listener ignores empty text and submit reports it. If a field was judged earlier and is then emptied, its error does update, because it is already in the set. There is one visible consequence: after a submit with a short password and an empty confirmation, the mismatch appears as soon as the password reaches 6 characters. That is what a second submit would say at that moment, so I accept it.

View recreation matters as well. Text fields with ids normally save their text and their error, so after a rotation an old mismatch could come back on a confirmation that the new fragment instance does not regard as judged. Correcting the password would then leave it stuck again. I save the names of the judged fields in onSaveInstanceState and read them in onCreateView before the listeners are attached. I store names rather than view ids because ids can change between builds.

While the platform puts the saved texts back, the listeners already run, and the password may arrive before the confirmation. A mismatch can therefore be set for a moment. Whichever of the two texts comes last triggers another evaluation of the confirmation, so the final state is right in either order. Fields that were never judged stay quiet during this, because their names are not in the set.

The binding is set to null in onDestroyView, and a focus or text event could in principle still reach a listener after that. The binding getter would throw then, so both listeners test _binding first, just as progress does. The comment in onDestroyView describes only the network callbacks today, so I extend it to cover the listeners. In the other direction, a focused field that loses focus because the form is hidden during a request is simply judged again, and its value has just passed.

Nothing changes for the outside. LoginFragment creates SignupFragment() without arguments, and that keeps working because all the new state lives inside the class. The e-mail, password and confirmation that go into the user object are still read from the same three fields at the start of attemptSignup.

A test should pin down the timing more than the rules. Leaving the e-mail with "foo" should show error_invalid_email, and leaving it empty should show nothing. Typing "foo" without leaving the field should also show nothing, and completing a flagged "foo" to "foo@bar" should clear the error. The "abcdef" and "abcdeg" case should run through the password field, once directly and once with the fragment recreated between the submit and the correction. Finally, a submit with an empty e-mail and "abcd" should show both errors with focus on the e-mail.

@@ -1,5 +1,6 @@
 /*
- * Registers an account. The fields are validated locally, then the values are posted to signup
+ * Registers an account. A field is validated locally when the user leaves it and again on submit;
+ * from then on its error follows the text. Once all are valid, the values are posted to signup
  * under "user". While the request runs, the form is hidden behind a progress indicator. On a 2xx
  * response, the submitted e-mail and the returned user id are stored and the login_nav_host
  * controller opens the pending confirmation screen; other codes show the server's error. The view
@@ -9,10 +10,13 @@
 package com.pelvelia.whappz.ui.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
@@ -38,6 +42,8 @@
 class SignupFragment : Fragment() {
 
     val TAG = "Signup(F)"
+    private val STATE_CHECKED_FIELDS = "checked_fields"
+    private val emailFormat = """\A[^@\s]+@[^@\s]+\z""".toRegex()
     private var _binding: FragmentSignupBinding? = null
     /**
      * Throws once _binding is null, that is after onDestroyView or before onCreateView.
@@ -48,10 +54,23 @@
      * was sent, not the field's current text.
      */
     private var email = ""
+
+    /**
+     * The validated fields, in the order in which a faulty one gets the focus on submit.
+     */
+    private enum class Field { EMAIL, PASSWORD, CONFIRMATION }
+    /**
+     * Fields that were checked at least once. Only their errors follow the text, so a field is not
+     * flagged while it is being filled in for the first time.
+     */
+    private val checkedFields = mutableSetOf<Field>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
         _binding = FragmentSignupBinding.inflate(inflater, container, false)
+        savedInstanceState?.getStringArrayList(STATE_CHECKED_FIELDS)
+            ?.forEach { checkedFields.add(Field.valueOf(it)) }
+        Field.values().forEach { watchField(it) }
         binding.signupButton.setOnClickListener { attemptSignup() }
         binding.signupTerms.setOnClickListener {
             // The terms open in the webview destination of the activity's login nav host, with the
@@ -62,42 +81,30 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_CHECKED_FIELDS, ArrayList(checkedFields.map { it.name }))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // Late network callbacks can still arrive after this; progress returns early when the
-        // binding is gone.
+        // Late network callbacks and field events can still arrive after this; progress and the
+        // field listeners do nothing when the binding is gone.
         _binding = null
     }
 
     private fun attemptSignup() {
         hideKeyboard(this)
-        binding.signupEmail.error = null
-        binding.signupPassword.error = null
-        binding.signupPasswordConfirmation.error = null
         val email = binding.signupEmail.text.toString()
         val password = binding.signupPassword.text.toString()
         val confirmation = binding.signupPasswordConfirmation.text.toString()
 
-        // Checks do not return early, so every faulty field gets its error; focus goes to the last
-        // one flagged. With an empty e-mail and a four-character password both fields show errors,
-        // and focus goes to the e-mail.
-        var focusView: View? = null
-        if (password.length < 6) {
-            binding.signupPassword.error = getString(R.string.error_invalid_password)
-            focusView = binding.signupPassword
-        } else if (password != confirmation) {
-            binding.signupPasswordConfirmation.error = getString(R.string.error_password_mismatch)
-            focusView = binding.signupPasswordConfirmation
-        }
-        if (email.isEmpty()) {
-            binding.signupEmail.error = getString(R.string.error_field_required)
-            focusView = binding.signupEmail
-        } else if (!"""\A[^@\s]+@[^@\s]+\z""".toRegex().containsMatchIn(email)) {
-            binding.signupEmail.error = getString(R.string.error_invalid_email)
-            focusView = binding.signupEmail
-        }
-        if (focusView != null) {
-            focusView.requestFocus()
+        // All fields are checked first, so every faulty field gets its error; focus goes to the
+        // first faulty one. With an empty e-mail and a four-character password both fields show
+        // errors, and focus goes to the e-mail.
+        val faulty = Field.values().filterNot { checkField(it) }
+        if (faulty.isNotEmpty()) {
+            fieldView(faulty.first()).requestFocus()
             return
         }
 
@@ -115,6 +122,59 @@
         this.email = email
         progress(true)
         WhappzApi.create().signup(App.prefs.deviceId, App.prefs.fcmToken, params).enqueue(callback)
+    }
+
+    private fun watchField(field: Field) {
+        val view = fieldView(field)
+        view.setOnFocusChangeListener { _, hasFocus ->
+            // A field left empty is not flagged here; submitting reports it.
+            if (!hasFocus && _binding != null && view.text.isNotEmpty()) checkField(field)
+        }
+        view.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                if (_binding == null) return
+                if (field in checkedFields) checkField(field)
+                // The confirmation is compared with the password, so it can change state too.
+                if (field == Field.PASSWORD && Field.CONFIRMATION in checkedFields) {
+                    checkField(Field.CONFIRMATION)
+                }
+            }
+        })
+    }
+
+    /**
+     * Shows or clears the field's error and returns whether the field is valid.
+     */
+    private fun checkField(field: Field): Boolean {
+        checkedFields.add(field)
+        val error = fieldError(field)
+        fieldView(field).error = error?.let { getString(it) }
+        return error == null
+    }
+
+    private fun fieldView(field: Field): TextView = when (field) {
+        Field.EMAIL -> binding.signupEmail
+        Field.PASSWORD -> binding.signupPassword
+        Field.CONFIRMATION -> binding.signupPasswordConfirmation
+    }
+
+    private fun fieldError(field: Field): Int? {
+        val text = fieldView(field).text.toString()
+        val password = binding.signupPassword.text.toString()
+        return when {
+            field == Field.EMAIL && text.isEmpty() -> R.string.error_field_required
+            field == Field.EMAIL && !emailFormat.containsMatchIn(text) ->
+                R.string.error_invalid_email
+            field == Field.PASSWORD && password.length < 6 -> R.string.error_invalid_password
+            // A password that is too short is reported alone, without a mismatch.
+            field == Field.CONFIRMATION && password.length >= 6 && password != text ->
+                R.string.error_password_mismatch
+            else -> null
+        }
     }
 
     private fun progress(show: Boolean) {
